The blog details screen does not keep the post it is showing when Android recreates the activity, for example after a rotation or after the process is killed while the user is writing a comment. A post opened from a push notification is downloaded again on every rotation, with the spinner shown meanwhile, and it closes with a "no data" message if that second download fails. A comment just posted can also vanish. The screen should come back showing the same post, including comments added during the visit, without downloading the feed again.

Today onCreate builds its whole state from the launching intent. It reads EXTRA_CONTAINS_GCM_DATA, the guid, the ChannelItem, the ConfigItem, the domain and the Config from the extras, calls createViews, and then branches. Without GCM data it expects the post in the extras and calls setData. With GCM data it starts a BlogLoader, shows the progress bar, hides the comments header, and waits for onBlogAvailable to find the item whose guid matches. The savedInstanceState parameter is handed to super and otherwise ignored, and the class writes nothing into a saved state.

That is a problem because the post on screen is not always the one in the extras. In the GCM case the extras never hold a post at all; channelItem is filled only by onBlogAvailable. When the activity is recreated, the new instance reads a null channelItem and a true GCM flag, so it takes the download branch again. Take a push for a post with guid "abc": the loader finds it, onBlogAvailable hides the progress bar and calls setData, and the user reads the post. After a rotation the new instance shows the spinner, sets comments_top_layout to INVISIBLE and downloads the whole feed again. If that download gives a null rss, found stays false, the "no data" toast appears and the activity finishes, even though the post was on screen a moment before.

The second case is comments. onActivityResult prepends the comment that comes back from the new-comment screen to channelItem.getComments() and rebuilds the rows, and its own comment says the change lives only in this in-memory channelItem. If the process is killed while the user is on the new-comment screen, which is exactly when this activity sits in the background, it is recreated before the result is delivered. In the GCM case channelItem is then null, the add throws, the catch logs it, and the freshly written comment never appears. In the plain case the post from the extras is at best the one the screen was started with, so earlier comments added in this visit are not guaranteed to be there either.

The fix is to write the current post into the saved state whenever there is one, and to let a post found there win over the extras in onCreate. I key it under a new private constant instead of reusing EXTRA_CHANNEL_ITEM, so the saved state can never be confused with launch extras; the key is internal and nothing outside the class needs it.

How to store it takes some care. The class reads the post with a plain bundle.get and passes it on with Intent.putExtra in the new-comment click handler, so ChannelItem travels through intents today, but the exact Bundle put method it fits (serializable or parcelable) is not something I want onSaveInstanceState to depend on. Packing it into a throwaway Intent with putExtra, the same call the class already uses, and copying that intent's extras into outState with putAll works for whichever form ChannelItem has. Reading it back uses the same untyped get and cast that onCreate already applies to the extras, so the two sides stay symmetric.

I considered onRetainNonConfigurationInstance, which would hand the live object to the next instance without any packing. It only covers configuration changes, though, and the lost-comment case comes from process death while the new-comment screen is in front, which it does not survive. The saved state covers both, so one mechanism is enough.

In onCreate the restore happens right after the extras are read and before createViews, using a local flag that records whether a post came from the saved state. The branch then becomes "no GCM data or restored": a restored post goes straight to setData and hides the progress bar, exactly as an intent-supplied post does. That means no BlogLoader, no invalidateOptionsMenu call while the post is null, and no hidden comments header. setData invalidates the menu itself, so the share item still appears for public posts. I deliberately leave containsGCMData untouched instead of forcing it to false, since the flag describes how the screen was launched, not where the post came from this time.

The config loading at the end of onCreate is unchanged. The Config still comes from the extras and is replaced by the cached or loaded one through onConfigurationAvailable. Restoring only the post keeps the change small and leaves the action bar styling path as it is.

Edge cases. While the GCM download is still running, channelItem is null, so nothing is saved, and a recreated instance simply starts the download again, as today. When the activity finishes because no post was found, channelItem is null as well and nothing is written. A saved state without the key, such as one from a recreation before any post was known, yields null from get, the flag stays false, and onCreate behaves exactly as now. Views like the scroll position keep whatever the framework restores for them, because super.onSaveInstanceState is still called first.

Ordering with onActivityResult also works out. Android delivers the result after onCreate and onStart of the recreated instance, so by then channelItem holds the restored post with every comment added earlier in this visit, and the new comment is prepended to that list. Taking the example of a post that arrived with two comments and got one written on this screen: after process death today the GCM screen loses the new comment and shows a spinner, while with the change the restored post already has three comments, the next result adds a fourth, and the header reads the comments label followed by " (4)".

I also need to keep the comments honest. The header comment of the class describes onCreate as reading the extras and then calling setData or waiting for BlogLoader. The javadoc on channelItem names only the extras and the downloaded feed. The "check GCM" branch says the post must come from the intent. The note in onActivityResult says the change lives only in the in-memory item. All of these become incomplete, so each gets reworded to mention the saved state.

Callers are unaffected. BlogDetails only supplies the two activity classes through the abstract methods, and neither signature nor any public constant changes. Intents built by other screens carry the same extras and are read the same way. A fresh launch always has a null savedInstanceState, so first-open behaviour, including the toast and finish when the extras hold no post, stays as it is.

A test should pin down a few things. After recreation of a GCM-launched screen whose post was found, no second BlogLoader runs and the same title and comment count are shown. A comment added through onActivityResult is still listed after the activity is destroyed and recreated with its saved state. A recreation during the GCM download, with no post yet, still shows the progress bar and loads. An instance started without saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post: its title, reformatted date, header image, HTML body and comments. The post
  * comes either from the intent extras or, when GCM data is flagged, from a freshly downloaded feed
- * matched by guid. onCreate reads the extras and calls createViews, then either calls setData
- * directly or waits for BlogLoader to call onBlogAvailable, which then calls setData.
+ * matched by guid. onCreate reads the extras, prefers a post kept in the saved state, and calls
+ * createViews, then either calls setData directly or waits for BlogLoader to call
+ * onBlogAvailable, which then calls setData. The shown post is written to the saved state so a
+ * recreated activity shows it again, with any comments added here, without a new download.
  * Configuration arrives separately through onConfigurationAvailable, which styles the action bar.
  * Comments written on the new-comment screen come back through onActivityResult and are prepended
  * before the list is rebuilt, while subclasses supply the activity classes to launch.
@@ -70,10 +72,15 @@
     private ConfigItem configItem;
     private String domain;
     /**
-     * The post being shown, taken from the extras or from the downloaded feed; setData does
-     * nothing while it is null.
+     * The post being shown, taken from the saved state, the extras or the downloaded feed;
+     * setData does nothing while it is null. It is written to the saved state so that comments
+     * added on this screen and a post found by guid outlive the activity being recreated.
      */
     private ChannelItem channelItem;
+    /**
+     * Saved-state key for channelItem; kept apart from the extras keys on purpose.
+     */
+    private static final String STATE_CHANNEL_ITEM = "state_channel_item";
     public static final String EXTRA_CHANNEL_ITEM = "extra_channel_item";
     public static final String EXTRA_CONFIG_ITEM = "extra_config_item";
     public static final String EXTRA_DOMAIN = "extra_domain";
@@ -133,15 +140,26 @@
         configItem = (ConfigItem) bundle.get(EXTRA_CONFIG_ITEM);
         domain = bundle.getString(EXTRA_DOMAIN);
         config = (Config) bundle.getSerializable(EXTRA_CONFIG);
+
+        // A post kept in the saved state wins over the extras: it may already hold comments
+        // written on this screen, and in the GCM case it spares a second feed download.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ChannelItem savedItem = (ChannelItem) savedInstanceState.get(STATE_CHANNEL_ITEM);
+            if (savedItem != null) {
+                channelItem = savedItem;
+                restored = true;
+            }
+        }
         
         // Has to run before either branch below, since setData and the progress bar calls use the
         // fields it fills.
         createViews();
 
-        //check GCM
-        if (!containsGCMData) {
-            // Without GCM data the post must come from the intent; if it is missing, a message is
-            // shown and the activity closes.
+        //check GCM, unless the post was already restored from the saved state
+        if (!containsGCMData || restored) {
+            // Without GCM data the post must come from the saved state or the intent; if it is
+            // missing, a message is shown and the activity closes.
             if (channelItem == null) {
                 Toast.makeText(this, getResources().getString(R.string.message_no_data), Toast.LENGTH_SHORT)
                         .show();
@@ -178,6 +196,22 @@
             // returns.
             onConfigurationAvailable(ConfigLoader.getConfig());
         }          
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the post is still unknown, such as during the GCM download, so a
+        // recreated activity starts that download again.
+        if (channelItem != null) {
+            // The post is packed through an Intent exactly as it is when this screen and the
+            // new-comment screen are launched, so whatever form ChannelItem travels in works here
+            // as well.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_CHANNEL_ITEM, channelItem);
+            outState.putAll(holder.getExtras());
+        }
     }
 
     @Override
@@ -259,7 +293,7 @@
                         String date = result.get(2).toString();
                         ChannelItemComment cic = new ChannelItemComment(author, content, date);
                         // Inserting at index 0 puts the new comment first; the change lives only
-                        // in this in-memory channelItem.
+                        // in this channelItem, which the saved state carries across recreation.
                         channelItem.getComments().add(0, cic);
                         setCommentsList();
                     }
